Search matching ignores character width. A user who types full-width letters or digits, as Japanese input methods often produce, gets no match against ASCII titles. "ｔｏｋｙｏ" does not match "Tokyo", and "２" does not match "2". The ideographic space is also kept as it is. The normalisation should treat full-width ASCII forms and the ideographic space the same as their plain counterparts, alongside the existing kana and case folding.

The search normaliser walks the string one character at a time and changes two ranges. Katakana from 12449 to 12534 moves down by 96 to the matching hiragana. ASCII lowercase from 97 to 122 goes through Character.toUpperCase. Every other character passes through unchanged. Name and query both go through this same function before they are compared, so whatever it leaves unfolded becomes a difference between the two. Full-width forms are the obvious gap. The block from U+FF01 to U+FF5E (65281 to 65374) mirrors ASCII 33 to 126 at a fixed offset of 65248. U+3000 (12288) is the space that Japanese keyboards insert. None of these falls into either of the current ranges.

Take the query "ｔｏｋｙｏ" against the title "Tokyo". Today the title becomes "TOKYO", but each query character, for example 65364, is outside both ranges and is kept, so the two never match. With the change, 65364 minus 65248 gives 116, which is 't'. That then falls into the lowercase range and becomes 'T', so the query also normalises to "TOKYO". Likewise "アニメ　２" becomes "あにめ 2" instead of "あにめ　２". ア 12450 becomes あ 12354, ニ 12491 becomes に 12395 and メ 12513 becomes め 12417. The ideographic space becomes ' ', and ２ 65298 becomes 50.

The order matters. Width folding has to happen before the existing if/else-if, because a full-width lowercase letter must first become ASCII before the uppercase branch can see it. I considered adding a third else-if branch, but that would leave 'ａ' as 'a' rather than 'A'. Folding it directly to uppercase would duplicate the case rule in two places. So I fold the raw character once in a small private helper and feed the result into the unchanged chain. The helper keeps the numeric-range comment style of the method and keeps the loop readable. It is private, so no caller sees a new name. The public signature and the return type stay the same.

Edge cases. The folded range stops exactly at 65374. The full-width parentheses at U+FF5F and above, and the half-width katakana block, are not touched. Half-width katakana would need a lookup table and voiced-mark merging, which is a different task. U+FF00 is unassigned and stays excluded by the lower bound 65281. The mapping is still one output character per input character, so the result has the same length as the input. Callers that probably use the normalised strings to find match offsets for highlighting therefore keep aligned indices. Strings made only of ASCII and kana produce exactly what they produce today, since the helper returns them untouched.

A test should check these cases. "ｔｏｋｙｏ" normalises to "TOKYO". "ＡＢＣ１２３" normalises to "ABC123". The ideographic space maps to ' '. "ア" still gives "あ", and "abc" still gives "ABC". The character at 65375 is returned unchanged. The output length should equal the input length for mixed input.

@@ -122,13 +122,16 @@
         }
     }
 
-    // Folds katakana to hiragana and ASCII lowercase letters to uppercase.
+    // Folds full-width ASCII forms and the ideographic space to their plain counterparts, then
+    // katakana to hiragana and ASCII lowercase letters to uppercase.
     public static final String normalizeSearchText(String str) {
         str.getClass();
         ArrayList arrayList = new ArrayList(str.length());
         int i = 0;
         while (i < str.length()) {
-            char charAt = str.charAt(i);
+            // Width folding comes first so that a full-width lowercase letter such as 65345 (ａ)
+            // reaches the uppercase branch below as 97 (a) and ends up as 65 (A).
+            char charAt = foldFullWidth(str.charAt(i));
             // 12449 to 12534 is U+30A1 through U+30F6 in the katakana block; subtracting 96 gives
             // the matching hiragana, e.g. 12450 (ア) becomes 12354 (あ).
             if (12449 <= charAt && charAt < 12535) {
@@ -141,4 +144,18 @@
         }
         return CollectionsKt.K(arrayList, "", null, null, null, 62);
     }
+
+    // 65281 to 65374 is U+FF01 through U+FF5E, the full-width forms of ASCII 33 to 126; subtracting
+    // 65248 gives the plain character, e.g. 65313 (Ａ) becomes 65 (A). 12288 is the ideographic
+    // space U+3000 and becomes an ordinary space. Every other character is returned as it is, so
+    // the folded text always has the same length as the input.
+    private static char foldFullWidth(char c) {
+        if (65281 <= c && c < 65375) {
+            return (char) (c - 65248);
+        }
+        if (c == 12288) {
+            return ' ';
+        }
+        return c;
+    }
 }
